The file connection tests only replay one recording of 200000 bytes, which crosses the read size three times but never lands on it. Nothing checks the edges of the chunked reader. An empty recording should open, deliver nothing and still close once. A file of exactly one read should arrive whole without a spurious extra chunk. A file one byte longer should not lose its last byte. These are the lengths where an off-by-one in the read loop or in the end-of-file handling would show. I want each of them covered with the same byte-for-byte and close-once checks.

The replay test builds one recording of 200000 bytes in an i % 251 pattern. It starts the connection, waits for the close, and compares every received byte with the file. It then checks that the connection reports not connected and that a later close raises no second connectionClosed. That covers the steady state of the reader well. The length, though, is fixed inside recording(), so every replay test sees the same three full reads plus a tail of 3395 bytes.

The closeStopsTheReplay test shows the read size as 65535: it expects exactly that many bytes before a close from inside the callback stops the reader. A chunked read loop usually goes wrong in three places. The first is when the file is empty and the very first read reports end of file. The second is when the file length is an exact multiple of the read size, so the last full read is followed by a read that hits the end at once. The third is when a single byte spills into a further read. None of these lengths is tried today, so a loop that drops a short final read, or raises the close twice when the end arrives right after a full chunk, would still pass.

The smallest way to reach these cases is to let the recording helper take a length. I keep recording() as it is, still giving 200000 bytes, so the other tests and their comments stay true. Next to it I add recording(int length), which writes the same pattern at any length. The file name stays session.sem. TemporaryFolder gives each test a fresh root, and no test calls the helper more than once, so newFile never meets an existing file.

The checks for the new cases are the same ones the current replay test makes. Copying that block three times would invite drift, so I move its body into a private assertReplaysWhole(File) helper. The existing test becomes a single call to it with recording(). The helper keeps every assertion the test had: the byte-for-byte comparison, isConnected() being false after the reader finishes, and the close count staying at 1 after an explicit close. No check is loosened, and the original test asserts exactly what it did before.

I also want the read size to have one name in the file instead of a bare 65535. A private constant CHUNK holds it. The closeStopsTheReplay assertion compares against CHUNK, which is the same value and the same check. The boundary tests build their lengths as CHUNK and CHUNK + 1, which keeps it clear that those lengths are chosen relative to the read size and not at random. The comment on the 200000-byte helper now describes the length in terms of CHUNK reads, which is still true: 200000 is a little more than three times 65535.

For the empty case, recording(0) writes a zero-length file. The path exists, so createConnection probably returns a connection rather than the null it gives for a missing path. That distinction matters, and the test comment states it. Under assertReplaysWhole the expected bytes are an empty array. The handler should collect nothing and see exactly one connectionClosed. If the reader raised no close at end of file on its first read, awaitClosedOnce would not return. If it raised one there and a second one on the explicit close afterwards, the final count check would fail.

Take two lengths as examples. With recording(CHUNK), the file holds 65535 bytes. A correct reader delivers one chunk of 65535, then reads end of file and closes once, so the handler holds the full array and the count is 1. With recording(CHUNK + 1), the file holds 65536 bytes. The reader should deliver 65535 bytes, then a single byte of value 65535 % 251, which is 24, and then close. A reader that dropped the short read would give 65535 bytes and fail the array comparison. Under the present lines neither length is ever built, so neither failure could show.

I place the empty-file test right after missingFileGivesNull because the two are a pair: no file gives null, while an empty file gives a working connection with nothing in it. The two boundary tests go at the end, after closeStopsTheReplay, because they depend on the read size that closeStopsTheReplay checks as CHUNK just above them. The class header comment gains a sentence naming the three lengths, so the summary at the top still lists everything the file pins down.

RecordingHandler is defined outside this file. I call on it only as the file already does: bytes() as a byte array, closes.get() as the close count, and awaitClosedOnce() as the wait. The new tests need no other member of it, and no new import is needed, since File, Files and all the assertions are already imported.

Nothing in the connection itself changes, and no existing test loses a check. What the new tests pin down is that the replay is whole and closes exactly once at the three lengths where a chunked reader is most likely to slip: zero, exactly one read, and one read plus one byte.

@@ -2,6 +2,8 @@
  * Tests the plain file connection. A started replay must deliver the whole file byte for byte and
  * in order, then raise connectionClosed exactly once. Closing twice before start also raises it
  * once, closing from inside a data callback stops further reads, and a missing path gives null.
+ * Replays are also checked at the read size boundary: an empty file, exactly one read, and one
+ * byte more than one read, each arriving whole and closing once.
  */
 package com.tallezo.sdk.connection;
 
@@ -27,11 +29,20 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The number of bytes the connection reads from the file at a time. */
+	private static final int CHUNK = 65535;
+
 	/** Three and a bit read chunks of a repeating pattern. */
 	private File recording() throws Exception {
-		// 200000 bytes is just over three 65535-byte reads. The i % 251 pattern makes a dropped,
-		// repeated or reordered chunk show up in the byte comparison.
-		byte[] data = new byte[200000];
+		// 200000 bytes is just over three CHUNK reads.
+		return recording(200000);
+	}
+
+	/** A recording of the given length in the same repeating pattern. */
+	private File recording(int length) throws Exception {
+		// The i % 251 pattern makes a dropped, repeated or reordered chunk show up in the byte
+		// comparison.
+		byte[] data = new byte[length];
 		for (int i = 0; i < data.length; i++) data[i] = (byte) (i % 251);
 		File file = folder.newFile("session.sem");
 		Files.write(file.toPath(), data);
@@ -40,7 +51,11 @@
 
 	@Test
 	public void replaysEveryByteInOrderThenClosesOnce() throws Exception {
-		File file = recording();
+		assertReplaysWhole(recording());
+	}
+
+	/** Starts a replay of the file and checks it arrives whole, in order, with one close. */
+	private void assertReplaysWhole(File file) throws Exception {
 		ISemConnection connection = SemFileConnection.createConnection(file.getPath());
 		RecordingHandler handler = new RecordingHandler();
 		connection.addEventHandler(handler);
@@ -72,6 +87,12 @@
 	}
 
 	@Test
+	public void emptyFileReplaysNothingThenClosesOnce() throws Exception {
+		// An empty recording still exists, so it opens; its first read hits the end at once.
+		assertReplaysWhole(recording(0));
+	}
+
+	@Test
 	public void closeStopsTheReplay() throws Exception {
 		final ISemConnection connection = SemFileConnection.createConnection(recording().getPath());
 		RecordingHandler handler = new RecordingHandler();
@@ -86,6 +107,18 @@
 		((IStaticSemConnection) connection).start();
 
 		handler.awaitClosedOnce();
-		assertEquals(65535, handler.bytes().length);
+		assertEquals(CHUNK, handler.bytes().length);
+	}
+
+	@Test
+	public void exactlyOneReadReplaysWholeThenClosesOnce() throws Exception {
+		// The end of file comes on the read right after a full chunk.
+		assertReplaysWhole(recording(CHUNK));
+	}
+
+	@Test
+	public void oneByteOverOneReadReplaysWholeThenClosesOnce() throws Exception {
+		// The last byte arrives alone in a short second read.
+		assertReplaysWhole(recording(CHUNK + 1));
 	}
 }
